The start command only shows the end state of the home screen. The splash screen is never printed or drawn, and nothing shows what happens when a user taps a row in the home list. So a broken splash layout or a broken detail screen goes unnoticed unless someone runs the app on a device. The run should also capture the splash screen and the screen opened from the first home row, each with its texts and its own PNG in the build folder. Each screen's texts should be clearly headed so the output can be told apart, and the home screenshot should keep its current file name.

Today the run builds the launcher activity and lets its delayed start fire by advancing the main looper 2.5 seconds. It then builds the next activity and waits until the home list has more rows than headers and footers. After two seconds of real time with the looper idled, it walks the decor view, printing every shown text, and draws the window into screen.png next to the trust store. Everything between launch and that last moment is invisible. The splash activity's window is never printed or drawn, even though it is fully built by setup(). No interaction with the home list is ever tried.

The printing and drawing are written inline for the one screen, and so is the settle loop. Capturing more screens means reusing both. I want one helper that idles the main looper over a stretch of real time, and one that prints an activity's texts under a heading and writes its window to a named PNG. The home capture then becomes a call to the same helper with the name "screen", so its file keeps the name screen.png and still prints "screenshot: " followed by the path.

I could keep the inline block and copy it three times, but that puts three copies of the bitmap, canvas and stream code in one method. A later fix to one of them would miss the others. I could also fold the splash into the existing waitFor. But waitFor is tied to the home list's row count and says nothing about the splash, so a separate capture right after the splash's setup() is clearer.

The splash capture happens before idleFor. At that point the delayed start has not fired yet, so the splash is still the screen on show. I idle the main looper once first, so that pending layout work runs. Plain idle() only runs tasks that are already due, so it cannot trigger the 2.5 second hand-over early. Then getNextStartedActivity() on the splash still finds the intent, as before.

The decor view might still not have a size at that point. Bitmap.createBitmap refuses a zero width or height with an exception, and that would abort the whole run over the splash. So the capture helper prints the texts either way. If the window is 0 wide or 0 high, it reports that no screenshot was taken and returns instead of drawing. The home screen is drawn only after its list has rows and two seconds of settling, so for it the check should never trigger.

For the row tap I take the first position after the headers, list.getHeaderViewsCount(). The row view at that position is getChildAt of that position minus getFirstVisiblePosition(), and the id is getItemIdAtPosition. performItemClick on the list calls whatever item click listener the home activity set, which is probably on the refreshable view the test already holds. After one idle, shadowOf(main).getNextStartedActivity() tells whether a screen was started. If there is none, or it carries no explicit component to build by class name, the run prints a line saying the first row opened no screen and ends there. The home results are already written by then, so nothing is lost. Otherwise the opened activity is built from its own intent with setup(), settled for two seconds like the home screen, and captured as detail.png.

Take a returning user whose home list fills with rows. Today the output is the home texts followed by "screenshot: " and the path of screen.png, and that one file is written. After the change, the output starts with "== splash ==" and the splash texts, then "screenshot: " and splash.png. Next comes "== screen ==" with the same home texts and screen.png as before. Last comes "== detail ==" with the texts of the screen the first row opens, and detail.png. If the tap starts nothing, the output ends with "the first row opened no screen" after the home block.

The headings are the one visible change to existing output. They are new lines; none of the old lines go away, and the home texts keep their order. The header comment at the top and the class javadoc both say that only the home screen is printed and drawn. They have to describe the three screens now, or they would mislead whoever runs the command next.

The run checks nothing by assertion, and that stays so; waitFor still guards the home rows. What I would pin down when running it is this. splash.png should show the splash rather than the home screen, which confirms the capture happens before the hand-over. screen.png should be unchanged from earlier runs. The detail step must either produce detail.png or print its message rather than throw when the first row opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from its launcher intent in Robolectric, against the server replacement. It lets
- * the splash screen hand over to the next screen and waits until the home list has rows. It then
- * prints every visible text and writes a PNG of the window. NATIVE graphics mode is what makes the
- * drawing produce real pixels.
+ * Starts the app from its launcher intent in Robolectric, against the server replacement. It
+ * captures the splash screen, lets it hand over to the next screen and waits until the home list
+ * has rows. It captures the home screen, taps the first row and captures the screen that opens.
+ * Each capture prints every visible text under a heading and writes a PNG of the window. NATIVE
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.ixvira.fftm;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (not a test): runs the app from its launcher against the server replacement, prints the home screen's texts and writes a screenshot. */
+/** The start command (not a test): runs the app from its launcher against the server replacement, prints the texts of the splash, home and first row's screens and writes a screenshot of each. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
 
@@ -40,6 +41,9 @@
 		// The launcher's class is looked up by name, so the run follows whatever activity the
 		// manifest marks as launcher.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Only tasks already due run here, so the splash is still the screen on show.
+		shadowOf(Looper.getMainLooper()).idle();
+		capture(splash, "splash");
 		// Advances the main looper's clock by 2.5 seconds so that the splash screen's delayed
 		// start of the next activity fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -48,21 +52,49 @@
 		ListView list = ((PullToRefreshSwipeListView) main.findViewById(R.id.one_line_view)).getRefreshableView();
 		// More rows than headers and footers means the server's data has arrived in the list.
 		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		long end = System.currentTimeMillis() + 2000;
 		// Two more seconds of real time with the looper idled let later answers and images settle
 		// before the capture.
+		settle(2000);
+		capture(main, "screen");
+		// The first row below the headers is tapped as a user would, and the screen it opens is
+		// captured the same way.
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, list.getItemIdAtPosition(first));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		if (detail == null || detail.getComponent() == null) {
+			System.out.println("the first row opened no screen");
+			return;
+		}
+		Activity opened = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
+		settle(2000);
+		capture(opened, "detail");
+	}
+
+	/** Idles the main looper over the given stretch of real time, so that answers and images arriving meanwhile are handled. */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		View root = main.getWindow().getDecorView();
+	}
+
+	/** Prints the activity's visible texts under a heading and writes its window to name.png in the build folder. */
+	private static void capture(Activity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		System.out.println("== " + name + " ==");
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot of " + name + ": the window is not laid out");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
 		// window.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		// the build folder, where the build also keeps the server's key
-		File png = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "screen.png");
+		File png = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
